The live view leaves the pet camera running when the user leaves it. If the joystick is held, or the laser is on, when the screen is paused, backed out of, or reset from settings, nothing tells the camera to stop. The robot can keep driving and the laser can keep shining with nobody watching.

The laser's state is also never shown. It is tracked only by flipping a flag on each accepted reply.

Leaving the screen should stop movement and turn the laser off. The play button should show whether the laser is on.

Today the joystick listener calls sendJoystick, which packs direction into the high 16 bits and power into the low 16. It sends the value through native_custom_control whenever mConnected is true. A release arrives through onJoyStickReset as sendJoystick(0, 0), packed as 0.

The laser button goes through goingToDo(ACTION_LASER). In doAction that asks for the opposite of mLaserOn. In endAction a play-control reply with a zero low word flips mLaserOn. Nothing else in the activity ever sends a stop or a laser-off. The activity has no onPause, and onBackPressed either finishes or calls exitCurrentApp(false) without talking to the camera. The resetapp branch of onActivityResult closes the session straight away.

The risk follows from that. If the user presses Home with a finger on the joystick, the last move may be a nonzero value. If the touch is cancelled without a reset callback, no release reaches the camera. A laser switched on stays on after the user leaves the screen, even when the app exits. exitCurrentApp probably tears the process down, so there may be no later chance to send anything.

There is also no visible laser state. The play button looks the same whether mLaserOn is true or false, so the user has to remember it.

I want a single place that knows how to put the pet controls at rest, which I'll call stopControls. It sends a joystick value of 0 if the last value sent was a move. It sends a play control with 0 if the laser is on or has been asked for. Neither request waits for the progress bar.

It needs two facts the activity does not keep today: the last joystick value sent, and the laser state requested. So I'm adding mJoystickValue, written by sendJoystick, and mLaserWanted, written by doAction when it sends the play control. stopControls does nothing unless mConnected is true and the camera's session id is non-negative. mConnected is only ever set to true in doAction, which already relies on mCamera, so connected implies a camera. The session-id check matters after resetapp sets the id to -1 and the following onPause runs.

I'm replacing the flip in endAction with an explicit target, and this is the main design choice. The flip was tolerable while the button was the only sender of play controls. Once onPause can send a laser-off on its own, flipping breaks.

Suppose the laser is on, and onPause optimistically marks it off and sends 0. The reply with status 0 would then flip mLaserOn back to true, although the camera has turned the laser off. If onPause instead leaves mLaserOn alone and the reply never arrives because the link drops, the next tap asks for off instead of on.

With mLaserWanted, a zero status sets mLaserOn to whatever was last asked for. A nonzero status makes mLaserWanted fall back to mLaserOn, so a rejected request is forgotten. doAction also resets mLaserWanted to mLaserOn when the send itself returns negative, because then no reply will come. onConnectFailed does the same, since a request pending on a failed connection probably never gets an answer.

One edge remains. Suppose a pause-time off is still in flight when the user resumes and asks for on. The off reply then sets mLaserOn to true a moment early. The on reply sets it to true again, so the final state is right. The flip had a matching transient, so nothing gets worse.

The calls to stopControls sit where the screen can be left without a reliable later chance. onPause covers Home, other activities coming up, and finishing. It also sets mPaused before stopping, and onResume clears it again. onBackPressed calls it explicitly before finish or exitCurrentApp, because the exit path may not reach onPause in a usable state. The resetapp branch calls it before native_close_session, so the stop goes out while the session still exists.

The existing test calls onBackPressed on an activity that has not connected. With mConnected false, stopControls returns at once and that path behaves as before.

sendJoystick now requires mConnected && !mPaused, so moves that arrive after the pause are dropped. The joystick view repeats onValueChanged on its loop interval while held, and that loop probably runs off the UI thread. Otherwise a late repeat could undo the stop that onPause just sent. For the same reason I declare mPaused and mJoystickValue volatile: the listener and onPause may well run on different threads.

Releases are dropped too while paused. That is harmless, because stopControls has already sent 0 and cleared mJoystickValue. The existing comment about packing stays true; its last sentence gains the paused condition.

For the button, updateLaserButton calls setSelected(mLaserOn) on R.id.live_play. It runs in onResume and after every play-control reply in endAction. Whether selection changes the look depends on the button's drawable having a selected state, which still has to be checked in the layout resources. Without one, the call is invisible but harmless.

I prefer this over switching the button text, because that would need new string resources. onCreate needs no call, because onResume always follows it. The play-control reply still falls through to super.endAction. For a pause-time off, that probably only closes a progress bar that is not showing.

Two examples. A held joystick with direction 3 and power 50 sends 196658, as before, and now also stores it. If the screen is paused before any release, onPause sends one joystick control with value 0 and later repeats are dropped. Today the camera would be left with 196658 as its last command.

For the laser, start with mLaserOn false. A tap sets mLaserWanted true and sends 1. A reply with control PLAY and low word 0 sets mLaserOn true and selects the button. If the user then leaves, onPause sets mLaserWanted false and sends 0. The reply sets mLaserOn false and deselects the button. Today the laser would stay on and mLaserOn would still be true when the user came back.

A rejected tap, with a nonzero low word, leaves mLaserOn false as before and now also resets mLaserWanted to false.

The comments change with the code. The file header says mConnected gates joystick commands; it now also mentions pausing and the stop on leaving. The class javadoc gains the leaving behaviour. The mLaserOn field comment no longer speaks of flipping.

Tests should pin down several things. A pause while connected with a nonzero mJoystickValue sends exactly one joystick 0. A pause with the laser on sends a play control 0. An accepted reply after that leaves mLaserOn false. A rejected reply restores mLaserWanted. Moves after onPause are not sent. onBackPressed while unconnected sends nothing.

@@ -5,7 +5,10 @@
  * session, and the first one also activates video. endAction handles replies, for example filling
  * the shared event list and opening the event list screen. Picker and settings screens report back
  * through onActivityResult, which can set the camera's time zone or delete the camera and restart
- * the wizard. mConnected gates joystick commands until activation has happened.
+ * the wizard. mConnected gates joystick commands until activation has happened, and no move is
+ * sent while the screen is paused. Leaving the screen (pause, Back, or the reset from settings)
+ * stops the joystick and turns the laser off through stopControls; the play button shows the last
+ * confirmed laser state.
  */
 package com.alronix.pawlink;
 
@@ -29,7 +32,7 @@
 /**
  * Live view of the focused camera with the pet controls. Opened with a "play" extra (an event
  * list position), it also plays that event in the video view and shows its time; Back there
- * returns to the event list.
+ * returns to the event list. Leaving the screen puts the pet controls at rest.
  */
 public class LiveActivity extends ActionActivity {
 	/**
@@ -61,10 +64,24 @@
 	 */
 	private boolean mFwChecked = false;
 	/**
-	 * Last known laser state, flipped only when the camera reports a zero status for a play
-	 * control.
+	 * Last known laser state, set to mLaserWanted only when the camera reports a zero status for a
+	 * play control.
 	 */
 	private boolean mLaserOn = false;
+	/**
+	 * Laser state asked for by the last play control sent; it falls back to mLaserOn when the
+	 * request is rejected, cannot be sent or is lost with the connection.
+	 */
+	private boolean mLaserWanted = false;
+	/**
+	 * Last value sent by sendJoystick, 0 after a release or once stopControls has stopped the
+	 * camera. The joystick listener may run on the view's loop thread, hence volatile.
+	 */
+	private volatile int mJoystickValue = 0;
+	/**
+	 * True between onPause and onResume; joystick values are not sent meanwhile.
+	 */
+	private volatile boolean mPaused = false;
 	/**
 	 * Filled by the get-time-zone action and changed from the picker result before the set action
 	 * sends it.
@@ -142,6 +159,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// stop the camera first, the exit may not leave a later chance to reach it
+		stopControls();
 		// the playback of an event goes back to the event list, the live view exits the app
 		if(mPlay >= 0) {
 			finish();
@@ -149,6 +168,22 @@
 		else {
 			exitCurrentApp(false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		updateLaserButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// leaving the screen must not leave the camera moving or the laser on; mPaused is set
+		// first so a late joystick repeat cannot follow the stop
+		mPaused = true;
+		stopControls();
+		super.onPause();
 	}
 
 	@Override
@@ -209,7 +244,9 @@
 			}
 		}
 		else if(requestCode == REQUEST_SETTINGS && data.hasExtra("resetapp") && mCamera != null) {
-			// remove the camera and start over with the wizard
+			// remove the camera and start over with the wizard, stopping it while the session
+			// still exists
+			stopControls();
 			if(mCamera.getSessionId() >= 0) {
 				JniIntf.native_close_session(mCamera.getSessionId(), true);
 				mCamera.setSessionId(-1);
@@ -257,12 +294,45 @@
 	}
 
 	void sendJoystick(int direction, int power) {
-		if(mConnected) {
+		if(mConnected && !mPaused) {
 			// Direction goes into the high 16 bits and power into the low 16: direction 3 with
 			// power 50 gives 196658. Power must fit in 16 bits or it spills into the direction.
-			// Nothing is sent before the session is activated.
-			JniIntf.native_custom_control(mCamera.getSessionId(), JniIntf.CUSTOM_CTRL_PETCAM_JOYSTICK, (direction << 16) | power, 0);
-		}
+			// Nothing is sent before the session is activated or while the screen is paused.
+			int value = (direction << 16) | power;
+			mJoystickValue = value;
+			JniIntf.native_custom_control(mCamera.getSessionId(), JniIntf.CUSTOM_CTRL_PETCAM_JOYSTICK, value, 0);
+		}
+	}
+
+	/**
+	 * Puts the pet controls at rest: a joystick 0 if the last value sent was a move, and a laser
+	 * off if the laser is on or was asked for. Does nothing before activation or without a
+	 * session. Neither control shows the progress bar; the laser reply still reaches endAction.
+	 */
+	void stopControls() {
+		if(!mConnected) {
+			return;
+		}
+		int sid = mCamera.getSessionId();
+		if(sid < 0) {
+			return;
+		}
+		if(mJoystickValue != 0) {
+			mJoystickValue = 0;
+			JniIntf.native_custom_control(sid, JniIntf.CUSTOM_CTRL_PETCAM_JOYSTICK, 0, 0);
+		}
+		if(mLaserOn || mLaserWanted) {
+			// mLaserOn follows once the camera accepts the request
+			mLaserWanted = false;
+			JniIntf.native_custom_control(sid, JniIntf.CUSTOM_CTRL_PETCAM_PLAY, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the last confirmed laser state as the selected state of the play button.
+	 */
+	void updateLaserButton() {
+		findViewById(R.id.live_play).setSelected(mLaserOn);
 	}
 
 	/**
@@ -303,7 +373,12 @@
 			break;
 		case ACTION_LASER:
 			// Asks for the opposite of mLaserOn; the flag itself changes only in endAction.
-			waitReply = JniIntf.native_custom_control(sid, JniIntf.CUSTOM_CTRL_PETCAM_PLAY, mLaserOn ? 0 : 1, 0) >= 0;
+			mLaserWanted = !mLaserOn;
+			waitReply = JniIntf.native_custom_control(sid, JniIntf.CUSTOM_CTRL_PETCAM_PLAY, mLaserWanted ? 1 : 0, 0) >= 0;
+			if(!waitReply) {
+				// no reply will come for a request that did not go out
+				mLaserWanted = mLaserOn;
+			}
 			break;
 		case ACTION_SNAPSHOT:
 		{
@@ -347,9 +422,16 @@
 				// joystick moves are sent without the progress bar
 				return;
 			}
-			// Only a zero status flips the flag, so a rejected command leaves mLaserOn unchanged.
-			if(control == JniIntf.CUSTOM_CTRL_PETCAM_PLAY && Util.GetLoWord(result) == 0) {
-				mLaserOn = !mLaserOn;
+			if(control == JniIntf.CUSTOM_CTRL_PETCAM_PLAY) {
+				// Only a zero status applies the asked-for state; a rejected command leaves
+				// mLaserOn unchanged and forgets the request.
+				if(Util.GetLoWord(result) == 0) {
+					mLaserOn = mLaserWanted;
+				}
+				else {
+					mLaserWanted = mLaserOn;
+				}
+				updateLaserButton();
 			}
 		}
 		else if(action == JniIntf.IOCTRL_GET_EVENTLIST) {
@@ -388,8 +470,9 @@
 	@Override
 	void onConnectFailed() {
 		// Clearing mConnected makes the next action activate again and stops joystick commands
-		// meanwhile.
+		// meanwhile. A laser request still pending will not be answered, so it is forgotten.
 		mConnected = false;
+		mLaserWanted = mLaserOn;
 		ShowProcessDialog(false);
 		showState(R.string.live_failed);
 	}
